Rounded bitmaps are always stretched to the requested size, so a source with different proportions comes out distorted. Callers should be able to ask for the picture to fill the target undistorted, with the overflow trimmed evenly. Existing calls must keep their current result.

createRoundedBitmap computes scaleWidth and scaleHeight separately and hands both to matrix.setScale, so the source exactly fills dstWidth by dstHeight whatever its shape. That is harmless when the proportions match and visibly wrong when they don't. A 400 by 200 source drawn into 100 by 100 gets factors 0.25 and 0.5, which squeezes the picture to half its proper width. A caller has no way to ask for anything else here.

The usual remedy is a centre crop: take the larger of the two factors for both axes, then shift the scaled picture so that the excess is split between opposite edges. For the same source the factor becomes 0.5, the scaled picture is 200 by 100, and the offsets are -50 and 0, so source columns 100 to 300 end up in the target. Because the shader already takes its placement from the local matrix, all of this fits in the matrix set-up. The rounded shape is drawn in destination pixels, so the radius keeps its meaning, and no intermediate bitmap is needed.

I pass the choice as an argument to the call instead of adding another chainable setter. GlideUtils goes through getInstance() and sets only the radius and corner type before creating its bitmap; a crop setting left on that shared object by someone else would silently change its output. The three-argument method stays and delegates with false, which leads to the same setScale call as today, so that caller still gets the stretched result.

With matching proportions, say 200 by 100 into 100 by 50, both factors are 0.5 and both offsets are 0, so the two modes agree. Taking the larger factor means the picture covers the target on both axes, and any tiny float shortfall at an edge is absorbed by the CLAMP tile mode. The comment about aspect ratio has to be narrowed, since it will hold only for the stretching mode. Tests should pin a wide source and a tall one with distinct colour bands, checking that the crop is centred, and that the three-argument call still shows every band.

@@ -91,17 +91,33 @@
     }
 
     public Bitmap createRoundedBitmap(@androidx.annotation.NonNull Bitmap bitmap, int dstWidth, int dstHeight) {
+        return createRoundedBitmap(bitmap, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * With centerCrop the source keeps its aspect ratio and whatever overflows the destination is
+     * cut off equally on both sides; without it the source is stretched to fit.
+     */
+    public Bitmap createRoundedBitmap(@androidx.annotation.NonNull Bitmap bitmap, int dstWidth, int dstHeight,
+                                      boolean centerCrop) {
         if (bitmap == null) {
             throw new NullPointerException("Bitmap can't be null");
         }
 
-        // Each axis is scaled independently so the source exactly fills dstWidth by dstHeight, so
-        // the aspect ratio is not kept.
+        // Unless cropping, each axis is scaled independently so the source exactly fills dstWidth
+        // by dstHeight, and the aspect ratio is not kept.
         float scaleWidth = 1.0f * dstWidth / bitmap.getWidth();
         float scaleHeight = 1.0f * dstHeight / bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
+        if (centerCrop) {
+            float scale = Math.max(scaleWidth, scaleHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((dstWidth - bitmap.getWidth() * scale) / 2,
+                    (dstHeight - bitmap.getHeight() * scale) / 2);
+        } else {
+            matrix.setScale(scaleWidth, scaleHeight);
+        }
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
